Several things in a report object go wrong without a trace. A controller edit that finds no enclosing section or cross-tab simply vanishes when assertions are off. A content comparison of two report objects says they differ but never in what. Unrecognised or empty XML elements, a repository link the copy target cannot take, and parts cleared by a member visitor all disappear silently too. Please make each of these visible in the log: the lost edit as a warning, the rest only at detailed levels. Results, exceptions and saved XML must stay as they are.

The most serious case is doControllerModification. It walks up the ancestors until it meets an ISection or an ICrossTabObject and then picks a controller. If the chain runs out first, container is null, neither branch matches, and all that remains is assert false. Java runs with assertions disabled by default, so in an ordinary run the method returns normally and the edit has gone to no controller. Whoever made the change gets no exception and no hint.

The second weakness is hasContent. It stops at the first mismatch and answers a bare false, and more than a dozen different checks can produce that answer. When two objects that should match do not, the only way to learn whether it was Left, the border or the replacement formulas is to step through with a debugger. The method knows the answer at the moment it returns, so it is the cheapest place to say it.

The other gaps share a pattern: input arrives, nothing is stored, and nothing is said. createMember returns an object whose element name matches no field, or gets null back and leaves the field alone. readElement falls off the end of its name chain. copyTo passes on the linked URI and version only to an IRepositoryObjectInternal. enumerateMembers stores whatever the visitor returns, including null where there was a part before.

I use java.util.logging. It ships with the platform, needs only two imports, and asks nothing of the build. Whether the rest of the program routes its output through another logging library still has to be checked, but a platform logger can usually be bridged, so this choice does not close that door. The logger is a private static named after the class. Its lower-case name follows twipsPerInch, which sits right beside it.

The levels matter as much as the messages. Only the lost edit is a warning, because there a change someone asked for has gone nowhere. Everything else can be legitimate. I know that TextObject extends this class and hands its elements on to super.readElement, so a name the base class does not recognise may well be one the subclass deals with. That is why readElement logs at FINER, and why an unmatched element in createMember is FINE and not a warning: a subclass may probably still store the object it gets back.

For the lost edit I consider throwing a ReportSDKException, since the method already declares it. That would turn a quiet return into a failure for callers that get through today, which is a different decision from making the problem visible. I keep assert false in place and put the warning before it, so the entry is written whether assertions are on or off. With assertions on, the AssertionError still follows exactly as now.

Take an object with two ancestors, neither a section nor a cross-tab. The loop calls getAncestor with 0, 1 and 2, the third call returns null, and i ends at 3. Today, with assertions off, nothing further happens. Afterwards the same call logs a warning saying that none of its 2 ancestors is a section or cross-tab. The number is i - 1, because the last call found nothing. An object with no ancestors at all leaves i at 1 and reports 0, which points straight at a detached object.

The same arithmetic serves the successful route. If the first ancestor is a section, i is 1 and the FINE entry gives ancestor 0 together with the container's class. That tells a reader whether the edit went the report-object way or the cross-tab way, which is otherwise invisible from outside. I guard it with container != null, so the failing case yields only the warning.

For hasContent, suppose two objects agree on section code but have Left 100 and 120. Today the result is false and nothing more. Afterwards it is still false, and at FINE the log says the object differs in Left: 100 against 120. If Top differs as well, it is not mentioned, because the method still returns at the first mismatch. I do not collect every difference: that would run comparisons that are skipped today, and some of those go through getFormat and getBorder, which may create parts.

I keep each return false where it is and log just before it, instead of having a helper return the false. A method with a name about differences that answers false would read backwards, and this way the control flow plainly stays as it was. The last comparison needs its own if, since its result was returned directly; it still gives true on a match and false otherwise. The labels are the XML element names, so an entry can be held against a saved report without translation.

I am careful about what goes into the entries. Scalars show both values, but a differing linked URI is named without its value, and so is a link that copyTo cannot hand over. An unrecognised element gives its name and not its text, since that text may be report content. The description of the object reads only the class and the name, kind and section name fields. It avoids the lazy getters, because turning logging on must never bring a border or format into being.

In copyTo the new entry appears only when there is a link to lose. With a null linkedURI nothing is logged, even if the version is set, because a version without a link says little. With a link and a target that is not an IRepositoryObjectInternal, the target keeps its own values, as now, and the log names the target's class. In enumerateMembers I remember each part before the visit and report only a part that was present and comes back null. A replacement by another object is ordinary work for a visitor and would only be noise.

Cost is the remaining concern, because comparisons and XML reading probably run many times per report. Messages are built by concatenation, so every detailed entry sits behind an isLoggable check. With default settings the extra work is that check, plus boxing two integers when a numeric comparison fails. The warning is not guarded, since it is rare and meant to be seen. I avoid parameterised messages because MessageFormat would print a coordinate such as 1440 with a grouping separator in many locales.

A test should attach a handler to the class's logger. It should pin down that a modification with no section or cross-tab above it yields exactly one warning, with the assertion error expected when assertions are on. It should check that a Left mismatch returns false and names Left with both values, that equal objects return true and log nothing, and that an unknown element leaves the fields alone with one FINER entry. A visitor returning null for a present border should give one FINE entry, and none when the border was already null.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -55,6 +57,12 @@
     * object's controller to each part they create.
     */
    protected final ControllableMixin controllableMixin;
+
+   /**
+    * Takes notes on data that is dropped, on content differences and on controller edits. Only an
+    * edit that reaches no controller is a warning, the rest is logged at FINE or FINER.
+    */
+   private static final Logger logger = Logger.getLogger(ReportObject.class.getName());
 
    protected static final int twipsPerInch = 1440;
    /**
@@ -145,6 +153,9 @@
          if (copyTo instanceof IRepositoryObjectInternal) {
             ((IRepositoryObjectInternal)copyTo).setLinkedURI(this.linkedURI);
             ((IRepositoryObjectInternal)copyTo).setVersion(this.version);
+         } else if (this.linkedURI != null && logger.isLoggable(Level.FINE)) {
+            // The URI itself stays out of the log, only the loss of the link is noted.
+            logger.fine("Repository link and version of " + this.describeForLog() + " are not copied to " + copyTo.getClass().getName());
          }
 
          // In deep mode the target's existing format is overwritten in place when
@@ -223,6 +234,15 @@
          if (r != null) {
             this.replacementConditionFormulas = (ObjectReplacementConditionFormulas)r;
          }
+      } else if (logger.isLoggable(Level.FINE)) {
+         // A subclass that delegates here may still store the returned object itself, so this is
+         // not a warning.
+         logger.fine("Element \"" + name + "\" matches no part of " + this.describeForLog());
+      }
+
+      if (r == null && logger.isLoggable(Level.FINE)) {
+         // The field for this element, if there is one, keeps the value it had before.
+         logger.fine("Element \"" + name + "\" gave no object for " + this.describeForLog());
       }
 
       return r;
@@ -343,39 +363,52 @@
       } else {
          IReportObject ro = (IReportObject)other;
          if (this.sectionCode != ro.getSectionCode()) {
+            this.logDifference("SectionCode", this.sectionCode, ro.getSectionCode());
             return false;
          } else if (this.left != ro.getLeft()) {
+            this.logDifference("Left", this.left, ro.getLeft());
             return false;
          } else if (this.top != ro.getTop()) {
+            this.logDifference("Top", this.top, ro.getTop());
             return false;
          } else if (this.width != ro.getWidth()) {
+            this.logDifference("Width", this.width, ro.getWidth());
             return false;
          } else if (this.kind != ro.getKind()) {
+            this.logDifference("Kind", this.kind, ro.getKind());
             return false;
          } else if (this.height != ro.getHeight()) {
+            this.logDifference("Height", this.height, ro.getHeight());
             return false;
          } else if (!CloneUtil.equalStrings(this.getName(), ro.getName())) {
+            this.logDifference("ObjectName", this.getName(), ro.getName());
             return false;
          } else {
             // The URI and version are compared only when this object is an
             // IRepositoryObjectInternal. The other object is then cast to that interface.
             if (this instanceof IRepositoryObjectInternal) {
                if (!CloneUtil.equalStrings(this.linkedURI, ((IRepositoryObjectInternal)ro).getLinkedURI())) {
+                  this.logDifference("LinkedURI");
                   return false;
                }
 
                if (this.version != ((IRepositoryObjectInternal)ro).getVersion()) {
+                  this.logDifference("Version", this.version, ((IRepositoryObjectInternal)ro).getVersion());
                   return false;
                }
             }
 
             if (!CloneUtil.equalStrings(this.sectionName, ro.getSectionName())) {
+               this.logDifference("SectionName", this.sectionName, ro.getSectionName());
                return false;
             } else if (!CloneUtil.hasContent(this.getFormat(), ro.getFormat())) {
+               this.logDifference("ObjectFormat");
                return false;
             } else if (!CloneUtil.hasContent(this.getBorder(), ro.getBorder())) {
+               this.logDifference("Border");
                return false;
             } else if (!CloneUtil.hasContent(this.getReportPartBookmark(), ro.getReportPartBookmark())) {
+               this.logDifference("ReportPartBookmark");
                return false;
             } else {
                // For a ReportObject, the other's formula field is read without the lazy getter, so
@@ -388,12 +421,47 @@
                   ff = ro.getReplacementConditionFormulas();
                }
 
-               return CloneUtil.hasContent(this.replacementConditionFormulas, ff);
+               if (!CloneUtil.hasContent(this.replacementConditionFormulas, ff)) {
+                  this.logDifference("ConditionFormulas");
+                  return false;
+               }
+
+               return true;
             }
          }
       }
    }
 
+   /**
+    * Notes which part made hasContent answer false, named by its XML element. The entry gives no
+    * values, which suits nested parts and the repository link.
+    */
+   private void logDifference(String part)
+   {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(this.describeForLog() + " differs in " + part);
+      }
+   }
+
+   /**
+    * The same note for a scalar field, with this object's value first and the other's second.
+    */
+   private void logDifference(String part, Object mine, Object theirs)
+   {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(this.describeForLog() + " differs in " + part + ": " + mine + " against " + theirs);
+      }
+   }
+
+   /**
+    * Identifies this object in log entries. Only plain fields are read, so logging never triggers
+    * the lazy creation done by getBorder and getFormat.
+    */
+   private String describeForLog()
+   {
+      return this.getClass().getName() + " \"" + this.name + "\" (kind " + this.kind + ", section \"" + this.sectionName + "\")";
+   }
+
    private ObjectReplacementConditionFormulas peekReplacementConditionFormulas()
    {
       return this.replacementConditionFormulas;
@@ -401,7 +469,7 @@
 
    /**
     * Sets one scalar field from an element's text, keyed by element name, so the element order in
-    * the XML does not matter. Unrecognised names are ignored.
+    * the XML does not matter. Unrecognised names set nothing and leave only a FINER log entry.
     */
    public void readElement(String name, String text, Attributes attributes, Map fixups)
    {
@@ -425,6 +493,10 @@
          this.linkedURI = text;
       } else if (name.equals("Version")) {
          this.version = XMLConverter.getInt(text);
+      } else if (logger.isLoggable(Level.FINER)) {
+         // Subclasses may pass on names they handle themselves. The text is left out because it
+         // can be report content.
+         logger.finer("Element \"" + name + "\" sets no field of " + this.describeForLog());
       }
 
    }
@@ -652,12 +724,19 @@
       for(i = 0; (container = this.controllableMixin.getAncestor(i++)) != null && !(container instanceof ISection) && !(container instanceof ICrossTabObject); )
          ;
       IEROMControllerInterface controllerInterface = (IEROMControllerInterface)this.controllableMixin.getControllerInterface();
+      if (container != null && logger.isLoggable(Level.FINE)) {
+         logger.fine("Modification of " + this.describeForLog() + " goes to the controller for " + container.getClass().getName() + ", ancestor " + (i - 1));
+      }
+
       if (container instanceof ISection) {
          controllerInterface.getReportObjectController().modify(this, deltaReportObject);
       } else if (container instanceof ICrossTabObject) {
          // The cross-tab found by the walk: a summary cell is nearer to it than a group label.
          controllerInterface.getCrossTabObjectController().modifyEmbeddedObject((ICrossTabObject)container, this, deltaReportObject);
       } else {
+         // Without this entry the edit would vanish unnoticed whenever assertions are disabled.
+         // The last step of the walk found nothing, so i is one more than the ancestors seen.
+         logger.warning("Modification of " + this.describeForLog() + " was sent to no controller: none of its " + (i - 1) + " ancestors is a section or cross-tab");
          assert false;
       }
 
@@ -674,10 +753,29 @@
     */
    public void enumerateMembers(IMemberVisitor visitor)
    {
+      IBorder oldBorder = this.border;
       this.border = visitor.visit(this.border, true);
+      this.logIfCleared("Border", oldBorder, this.border);
+      IObjectFormat oldFormat = this.format;
       this.format = visitor.visit(this.format, true);
+      this.logIfCleared("ObjectFormat", oldFormat, this.format);
+      ObjectReplacementConditionFormulas oldFormulas = this.replacementConditionFormulas;
       this.replacementConditionFormulas = visitor.visit(this.replacementConditionFormulas, true);
+      this.logIfCleared("ConditionFormulas", oldFormulas, this.replacementConditionFormulas);
+      IReportPartBookmark oldBookmark = this.reportPartBookmark;
       this.reportPartBookmark = visitor.visit(this.reportPartBookmark, true);
+      this.logIfCleared("ReportPartBookmark", oldBookmark, this.reportPartBookmark);
+   }
+
+   /**
+    * Notes a part that was present before a visit and is null after it. A part replaced by
+    * another object, or absent from the start, is not reported.
+    */
+   private void logIfCleared(String part, Object before, Object after)
+   {
+      if (before != null && after == null && logger.isLoggable(Level.FINE)) {
+         logger.fine("Visitor cleared " + part + " of " + this.describeForLog());
+      }
    }
 
    /**
